Every test on the main screen is always 10 questions long, because the count is fixed in code. Some learners want shorter or longer sessions, and the only way to change it today is a new build. The main screen should offer a choice of questions per test, say 10, 15 or 20, from the options menu. The choice should be remembered across launches. The list of test buttons should be rebuilt from it right away. Tests opened from the list, including the random test, should use the chosen length. Without a choice, the current 10 stays.

The main screen works out how many tests exist from a single number, `questionsPerTest`. It is a public static int set to 10 at declaration. In `onCreate` the activity runs `SELECT count(*) FROM question` and reads the count with `getFloat(0)`. It divides by `questionsPerTest` to get `testCount`, and divides that by three to get `rowCount`. One `RowItem` with three titles is then made per row. The test screen probably uses the same number too, since it copies `MainActivity.questionsPerTest` into its own field. So this one value decides both how many buttons are listed and how long each test is. Nothing in the app ever changes it. The user has no say in session length, even though the rest of the screen is already built to follow whatever the value is.

The options menu is where such a choice belongs. The screen already uses it for settings that change the list: the three font-size entries save a preference and then call `finish()` and `startActivity(getIntent())`, so the list is rebuilt. A question-count choice fits the same pattern. Saving it and restarting makes `onCreate` recompute `testCount` and `rowCount` with the new value. No second path has to rebuild the adapter in place.

The menu comes from `R.menu.activity_main`, which is a resource outside this class. To keep the work inside this activity, I add the choices in code in `onCreateOptionsMenu`, right after the inflate call. I add one submenu titled "Questions per test", with one item per allowed count. The items sit in their own group, made single-choice with `setGroupCheckable(group, true, true)`. The entry matching the current `questionsPerTest` is marked checked, so the user can see the active setting. Order matters here. On an exclusive group, `setChecked` checks the item whatever boolean is passed. So I make the group checkable first, and then call `setChecked(true)` only on the matching item. I never call `setChecked(false)` on the others.

The item ids need care because the switch in `onOptionsItemSelected` compares against resource ids such as `R.id.menu_exit`. Generated resource ids sit in the `0x7f...` range. I base the new ids on `Menu.FIRST + 100` and go up by the index of each choice, which keeps them far below any resource id. The new ids therefore never match an existing case and always reach `default`. There I turn the id back into an index by subtracting the base and check it is within the choices array. I save that choice and restart the way the font entries do. Any other id still falls through to `super.onOptionsItemSelected(item)` as it does today.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the activity's own preference file, with an int under a fixed key. I do not go through `AppUtils.savePreference`. That helper is only seen taking strings, and I would also need a matching reader whose shape I would have to guess. The activity's own preferences are plain Android API and hold an int directly. I write with `commit()` rather than `apply()`, so the value is on disk before the restart. The in-memory copy is updated either way, so the new `onCreate` would read the right value regardless.

Reading the value goes into a small method that `onCreate` calls just before the count query. It assigns the result to the static `questionsPerTest`, so the test screen picks it up when it next starts. The method does not trust the stored number blindly. It returns the saved value only if it is one of the offered choices, and falls back to the first choice otherwise. A stored zero would make `totalRecords / questionsPerTest` throw an `ArithmeticException`. An odd value from some future change would leave the menu with no checked entry. The first choice is 10, the value the field is initialised with, so a fresh install behaves exactly as now.

I keep the choices in a private static int array of 10, 15 and 20, with the default first. The array drives both the menu and the check on load, so they cannot disagree. I keep the field `questionsPerTest` under the same name, type and visibility. The test screen reads it directly and must keep compiling and receiving a count. What changes is only that the count may now be 15 or 20 after the user picks one.

Here is an example. With 95 questions in the table, the present code gives `testCount` 9 and `rowCount` 3, so buttons "1" to "9". After choosing 15 per test, 95 / 15 is 6 by integer division, 6 / 3 is 2 rows, and buttons "1" to "6" appear. After choosing 20 per test, 95 / 20 is 4 and 4 / 3 is 1 row, so only buttons "1" to "3" are listed. Test 4 gets no button, just as whole-row truncation already drops trailing tests today. I update the comment next to the `testCount` line with the 20-per-test figure, so the example covers the new case too.

The restart has one side effect to check: the splash. `splashPending` is static and is set to 0 after the first showing. A restart in the same process therefore does not show the splash again. The font-size restarts already rely on this.

The restart also runs the database branch again. The existing code closes the old static helper before making a new one, so the restart does not leak the database. That is also unchanged, and it is the same path the font entries take now.

One edge case stays open. If the process is killed while a test is on screen and the system restores the test screen directly, the main activity's `onCreate` has not run yet. `questionsPerTest` would then be the declared 10 rather than the saved choice. Handling that would mean the test screen reading the preference itself, which is outside this class. I leave it, and note that the activity's private preference file would have to be read through this class if that were ever wanted.

The submenu title and item labels are plain strings in code, such as "15 questions". There is no string resource for them, and adding one would reach outside this class. Two imports are needed, `android.content.SharedPreferences` and `android.view.SubMenu`. `Menu` and `MenuItem` are already imported.

A test should pin down a few things. A fresh launch keeps `MainActivity.questionsPerTest` at 10, and the list has `count / 30` rows. After selecting the 20 entry, the preference holds 20, the recreated activity sets `questionsPerTest` to 20, and the adapter holds `count / 60` rows. Storing a value outside the choices, such as 0, before launch gives 10 and no division error. The menu's checked item should match the stored count.

I also confirm the random-test entry still passes 1000 as `testNum`, since that code is untouched. It simply runs with whatever `questionsPerTest` the main screen last loaded. The about and exit entries keep their cases and their behaviour.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -36,8 +38,17 @@
 	// The variable checks if a splash screen should be displayed before
 	// activity onCreate has been called
 	private static int splashPending = 1;
-	// The number of questions per test
+	// The number of questions per test. onCreate replaces it with the count the user chose in the
+	// options menu, or the first of QUESTIONS_PER_TEST_CHOICES when nothing was chosen.
 	public static int questionsPerTest = 10;
+	// The question counts offered in the options menu. The first one is the default.
+	private static final int[] QUESTIONS_PER_TEST_CHOICES = { 10, 15, 20 };
+	// Preference key under which the chosen number of questions per test is kept
+	private static final String PREF_QUESTIONS_PER_TEST = "questions_per_test";
+	// Group and item ids of the question count choices. They stay far below the generated
+	// resource ids, so they never match a case of the menu resource.
+	private static final int MENU_QUESTIONS_GROUP = Menu.FIRST + 100;
+	private static final int MENU_QUESTIONS_BASE = Menu.FIRST + 100;
 	// Check to prevent show previous ads immediately after starting new activities
 	public static boolean adShown = true;
 	private RowItem[] rowItems;
@@ -65,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Reads the saved number of questions per test. A missing or unknown value falls back to the
+	 * first choice, so the test list never depends on a count that the menu does not offer.
+	 */
+	private int loadQuestionsPerTest() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_QUESTIONS_PER_TEST, QUESTIONS_PER_TEST_CHOICES[0]);
+		for (int choice : QUESTIONS_PER_TEST_CHOICES) {
+			if (choice == saved) {
+				return saved;
+			}
+		}
+		return QUESTIONS_PER_TEST_CHOICES[0];
+	}
+
+	// Stores the chosen number of questions per test so that later launches use it
+	private void saveQuestionsPerTest(int count) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(PREF_QUESTIONS_PER_TEST, count).commit();
+	}
+
 	// A splash screen showing the background image in a dialog
 	public void showSplashDialog() {
 		Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
@@ -143,6 +175,9 @@
 		databaseHelper.createDatabase();
 		databaseHelper.openDatabase();
 
+		// Use the question count chosen in the options menu. TestActivity reads it from here.
+		questionsPerTest = loadQuestionsPerTest();
+
 		// Get total number of records in test_vocabulary database
 		// Then calculate total number of test
 		String query = "SELECT count(*) FROM question";
@@ -151,7 +186,7 @@
 		int totalRecords = (int) countCursor.getFloat(0);
 		countCursor.close();
 		// Integer division already truncates. For example, 95 questions at 10 per test gives 9
-		// tests.
+		// tests, and at 20 per test gives 4 tests.
 		int testCount = (int) Math.floor(totalRecords / questionsPerTest);
 		// Only whole rows of three are listed. For example, 11 tests give 3 rows, so tests 10 and
 		// 11 get no button.
@@ -188,6 +223,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+
+		// Let the user choose how many questions each test has
+		SubMenu questionsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+				"Questions per test");
+		for (int i = 0; i < QUESTIONS_PER_TEST_CHOICES.length; i++) {
+			questionsMenu.add(MENU_QUESTIONS_GROUP, MENU_QUESTIONS_BASE + i, Menu.NONE,
+					QUESTIONS_PER_TEST_CHOICES[i] + " questions");
+		}
+		// Made exclusive first, because setChecked on an exclusive item always checks it
+		questionsMenu.setGroupCheckable(MENU_QUESTIONS_GROUP, true, true);
+		for (int i = 0; i < QUESTIONS_PER_TEST_CHOICES.length; i++) {
+			if (QUESTIONS_PER_TEST_CHOICES[i] == questionsPerTest) {
+				questionsMenu.findItem(MENU_QUESTIONS_BASE + i).setChecked(true);
+			}
+		}
 		return true;
 	}
 
@@ -239,6 +289,14 @@
 			finish();
 			return true;
 		default:
+			int choiceIndex = item.getItemId() - MENU_QUESTIONS_BASE;
+			if (choiceIndex >= 0 && choiceIndex < QUESTIONS_PER_TEST_CHOICES.length) {
+				saveQuestionsPerTest(QUESTIONS_PER_TEST_CHOICES[choiceIndex]);
+				// Restart like the font entries so that the list is rebuilt with the new count
+				finish();
+				startActivity(getIntent());
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 	}
